The image decoding in LoadBitmapTask is hard to read. The plain-path and URI cases each repeat the same application context and screen size lookups, inside nested conditions with a negated test. State the shared lookups once and make the choice between the two decoders obvious, so that a later change to the target size cannot reach only one case. Decoding results must stay the same.

decodeBitmap makes two decisions: whether there is anything to decode, and whether the string is a URI or a plain path. Today the first wraps the second, so the `return null` for missing input sits at the very bottom, far from the test that leads to it. The inner test is a pair of negations joined with `&&`, and its short comment is broken over four lines. Each branch then calls `activity.getApplicationContext()` three times and asks DisplayUtils for the width and height, so the only real difference, which BitmapUtils method runs and whether the string goes through `Uri.parse`, is buried in wrapped arguments.

I return null first when `as` or `as[0]` is null, then put the path, the context, the width and the height into locals that both decoders share. The test becomes positive: a string containing "content://" or "file://" goes to `decodeUriScaled`, and everything else falls through to `decodeFileScaledWithContext`. This is the exact negation of the present condition, so no string changes sides. I considered a helper method for the screen size, but both values are needed only here, and locals keep the whole decision in one place. Merging the two decoder calls is not an option, because one takes a Uri and the other a String.

Take "/sdcard/a.jpg". The present condition is true because neither marker occurs, so the file decoder gets the string with the screen width and height. Under the new lines the positive test is false, and the same decoder gets the same arguments. For "content://media/1" the present condition is false and the else branch parses the string; the new test is true and makes the same call with the parsed Uri.

The edge cases need care, because this is meant to change no behaviour. A null array still returns null, since `||` stops before `as[0]` is read, just as `&&` does now. An empty array still throws ArrayIndexOutOfBoundsException at `as[0]`; changing that would be a separate decision. I also keep `contains` rather than the tidier `startsWith`, because a string with a marker in the middle would otherwise move to the other decoder. The screen size is still looked up only after the null check, so missing input triggers no extra work.

The new locals need an import of `android.content.Context`, and I declare the sizes as `int`, which is probably what DisplayUtils returns; the compiler will confirm it. The activity creates the task with `new LoadBitmapTask(this)`, and neither that constructor nor the signature of decodeBitmap is affected. A test should pin down null for a null array and for a null first element, the file decoder for a plain path, and the URI decoder for one string with each marker.

@@ -7,6 +7,7 @@
  */
 package com.obbelix.bangbang.activity.camera;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -33,28 +34,21 @@
 	protected Bitmap decodeBitmap(String... as) {
 		// Only the first element is used. A null array or a null first element yields null, which
 		// onBitmapLoaded treats as a failed load.
-		if (as != null && as[0] != null) {
-			if (!as[0].contains("content://") && !as[0].contains("file://")) { // dir
-																				// or
-																				// file
-																				// path
-				return BitmapUtils.decodeFileScaledWithContext(
-						activity.getApplicationContext(), as[0], DisplayUtils
-								.getScreenWidth(activity
-										.getApplicationContext()), DisplayUtils
-								.getScreenHeight(activity
-										.getApplicationContext()));
-			} else {
-				return BitmapUtils.decodeUriScaled(
-						activity.getApplicationContext(), Uri.parse(as[0]),
-						DisplayUtils.getScreenWidth(activity
-								.getApplicationContext()),
-						DisplayUtils.getScreenHeight(activity
-								.getApplicationContext()));
-			}
-		} else {
+		if (as == null || as[0] == null) {
 			return null;
 		}
+
+		final String path = as[0];
+		final Context context = activity.getApplicationContext();
+		final int width = DisplayUtils.getScreenWidth(context);
+		final int height = DisplayUtils.getScreenHeight(context);
+		if (path.contains("content://") || path.contains("file://")) {
+			return BitmapUtils.decodeUriScaled(context, Uri.parse(path), width,
+					height);
+		}
+		// dir or file path
+		return BitmapUtils.decodeFileScaledWithContext(context, path, width,
+				height);
 	}
 
 	protected void onBitmapLoaded(final Bitmap bp) {
